Logging out from the account screen is too abrupt at one end and too quiet at the other. A single tap on the logout button sends the request straight away. If the answer is anything but "ok", or empty, the progress dialog disappears and the user is told nothing.

Please have the screen ask before logging out. When logout does not succeed, it should say so, offer another try and leave the user logged in. No logout dialog should stay open once the screen's view is gone. A successful logout must behave as it does now.

The logout button's click listener does everything at once today. It creates a ProgressDiyalog, calls viewModel.logout() and observes the result. One accidental tap on the card is therefore enough to start a real logout, and on success the stored name, mail, password and member id are overwritten. Having to type all of that in again is a high price for a stray touch, so a question beforehand is justified.

The other end of the flow is the weaker one. The observer dismisses the progress dialog for whatever value arrives first, and then only the branch for a status of "ok" does anything. There is no else. A null Logout falls out at the safe call, and any other status falls out at the comparison. In both cases the user sees a spinner come and go and is left guessing whether the tap worked.

Take an answer whose status is "error". Under the present lines the dialog is dismissed, the comparison with "ok" is false and the listener's work is over, with the account screen looking exactly as it did before. Under the new lines the progress dialog is dismissed in the same way, finishLogout receives "error", and a dialog says that logging out failed, with a retry button and a cancel button. A null answer takes the same route, because logout?.status is null and null is not "ok" either.

With a status of "ok" the outcome has to stay as it is: RememberMe.deleteRememberMe runs first, then the activity is finished, then makeIntentToMain starts a fresh MainActivity. I keep those three calls in that order. The only difference on this path is the question the user has answered beforehand.

I want the question and the failure message to share one helper, since they differ only in their message and the text of the positive button. Both positive buttons mean the same thing, namely send the request now, so both lead to startLogout. Retrying from the failure dialog deliberately skips the question, because the user has already confirmed the intention once and asking again would only be in the way.

I considered a Toast for the failure, which would be shorter. It vanishes by itself, though, and it gives no place for a retry, so the user would have to find the button again and go through the question a second time. The platform's AlertDialog covers both needs without adding a library, and its default behaviour of closing on back or an outside touch counts as a cancel, which is the harmless answer here.

The helper dismisses any earlier logout dialog before it shows a new one. That covers two quick taps on the button, which would otherwise be able to stack two questions on top of each other. It also means that a failure message arriving while a question is open replaces it, so there is never more than one of these dialogs to answer.

The lifetime of the dialogs matters as well. The observation is tied to viewLifecycleOwner, so once the view is destroyed no value arrives, and the only call that dismisses the progress dialog sits inside that observer. A rotation in the middle of a request can thus leave a window open with nothing to close it. Adding two more kinds of dialog would make that worse, so I hold references to both and dismiss them in onDestroyView, before calling super.

This does not make a logout survive a rotation. If the view goes away while the request is running, the answer is still lost, as it is now, and the stored credentials stay. Carrying the result across view recreation would have to be solved in the ViewModel, and that is a separate piece of work. The user can simply tap logout again on the recreated screen.

One assumption needs checking: that each call to viewModel.logout() gives a LiveData of its own. The current listener already calls it once per click, so repeated calls are nothing new, but a retry makes them more likely. If the same instance were handed back, a second observer would first receive the old failure and show the message again before the new answer came in. Since it wraps a network call it probably creates a new one each time. I also still have to confirm that a connection failure delivers some value at all, because the observer can only report what reaches it.

finishLogout takes the status as a nullable string and not the whole Logout object. That collapses the empty answer and the wrong status into one comparison, and it avoids importing a model type that this class has so far used only through inference. Each observer closes the progress dialog created for its own request, using a local reference, so a late answer to an earlier attempt does not close the dialog of a later one.

The texts go into private constants in a companion object, in Turkish, which is probably the language of the interface judging by the naming. String resources would be the better home if the app is ever translated, but they live outside this class, and named constants in one place are easy to move later. The header comment also has to change, because it describes logout as running from the tap to the network call with no step in between, and says nothing of what other answers lead to.

A test should pin down that tapping the button alone never calls logout on the ViewModel, that cancelling leaves it uncalled, and that confirming calls it exactly once. With a fake result of "error" and then of null, deleteRememberMe must not run, the failure dialog must be showing, and its retry button must trigger a second call. With "ok" the credentials must be cleared and MainActivity started. A last case destroys the view while a dialog is open and checks that it is no longer showing.

@@ -3,10 +3,12 @@
  * its navigation destination and handles logout. When the view is created it redirects to the
  * login/sign-up destination if no member id is remembered. Logout goes through the ViewModel to
  * the repository's network call, and the fragment observes the returned LiveData. Only an "ok"
- * status clears the remembered credentials and restarts MainActivity.
+ * status clears the remembered credentials and restarts MainActivity. The request is sent only
+ * after the user has confirmed it, and any other answer is reported with an offer to try again.
  */
 package com.tallevia.arac.kiralama.ui.main.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,11 +30,26 @@
 
 class MyAccountFragment : BaseVMFragment<MyAccountViewModel>() {
 
+    private companion object {
+        const val LOGOUT_TITLE = "Çıkış"
+        const val LOGOUT_QUESTION = "Çıkış yapmak istediğinizden emin misiniz?"
+        const val LOGOUT_CONFIRM = "Çıkış Yap"
+        const val LOGOUT_FAILED = "Çıkış yapılamadı. Lütfen tekrar deneyin."
+        const val LOGOUT_RETRY = "Tekrar Dene"
+        const val LOGOUT_CANCEL = "Vazgeç"
+    }
+
     /**
      * Assigned in onCreateView; the click lambdas and isUserLogin read it, so they must not run
      * before onCreateView.
      */
     lateinit var fragmentView: View
+
+    // The logout question or failure message shown last, and the progress dialog of the last
+    // request. Both are kept so that onDestroyView can close them.
+    private var logoutDialog: AlertDialog? = null
+    private var logoutProgress: ProgressDiyalog? = null
+
     override fun getViewModel(): Class<MyAccountViewModel> = MyAccountViewModel::class.java
 
     override fun onCreateView(
@@ -77,28 +94,7 @@
         }
 
         logoutBtn.setOnClickListener {
-            // A new dialog is created on each logout click, and the first value the observer
-            // receives dismisses it, whatever the status.
-            val logoutDiyalog = ProgressDiyalog(requireContext(), true)
-            // Observing with viewLifecycleOwner stops the callbacks once this fragment's view is
-            // destroyed.
-            viewModel.logout().observe(viewLifecycleOwner) { logout ->
-                if (logoutDiyalog.isShowing) {
-                    logoutDiyalog.dismiss()
-                }
-                // A null Logout, as from an empty success body, only dismisses the dialog and
-                // leaves the user logged in.
-                logout?.let {
-                    if (it.status == "ok") {
-                        // The stored name, mail, password and member id are overwritten with empty strings.
-                        RememberMe.deleteRememberMe(requireContext())
-                        // The activity hosting this fragment is finished and a fresh MainActivity
-                        // is started, so the screens are rebuilt with no remembered member id.
-                        requireActivity().finish()
-                        makeIntentToMain()
-                    }
-                }
-            }
+            showLogoutDialog(LOGOUT_QUESTION, LOGOUT_CONFIRM)
         }
 
         return fragmentView
@@ -111,6 +107,15 @@
         isUserLogin()
     }
 
+    override fun onDestroyView() {
+        // The logout observer stops together with the view, so nothing would close these later.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        logoutProgress?.dismiss()
+        logoutProgress = null
+        super.onDestroyView()
+    }
+
     private fun isUserLogin(){
         // An empty member id counts as logged out, which is the state deleteRememberMe leaves
         // behind.
@@ -119,6 +124,45 @@
         }
     }
 
+    /** Shows [message] in place of any earlier logout dialog; the positive button sends the request. */
+    private fun showLogoutDialog(message: String, positiveText: String) {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> startLogout() }
+            .setNegativeButton(LOGOUT_CANCEL, null)
+            .show()
+    }
+
+    private fun startLogout() {
+        // Each request has its own progress dialog, closed by its first answer whatever the status.
+        val progress = ProgressDiyalog(requireContext(), true)
+        logoutProgress = progress
+        // Observing with viewLifecycleOwner stops the callbacks once this fragment's view is
+        // destroyed.
+        viewModel.logout().observe(viewLifecycleOwner) { logout ->
+            if (progress.isShowing) {
+                progress.dismiss()
+            }
+            finishLogout(logout?.status)
+        }
+    }
+
+    private fun finishLogout(status: String?) {
+        if (status != "ok") {
+            // Also reached with null, as from an empty success body. The user stays logged in.
+            showLogoutDialog(LOGOUT_FAILED, LOGOUT_RETRY)
+            return
+        }
+        // The stored name, mail, password and member id are overwritten with empty strings.
+        RememberMe.deleteRememberMe(requireContext())
+        // The activity hosting this fragment is finished and a fresh MainActivity is started, so
+        // the screens are rebuilt with no remembered member id.
+        requireActivity().finish()
+        makeIntentToMain()
+    }
+
     fun makeIntentToMain(){
         startActivity(Intent(requireActivity(), MainActivity::class.java))
     }
